When the login request comes back with any result code other than the OK value (-1), the login callback does nothing at all. The progress dialog the login screen opened stays on screen, no error message is shown, and the user cannot tell that the attempt failed or retry. A failed login should close the progress dialog and show the returned error, just as the OK-but-no-account case already does. It should keep the saved credentials, because a failed request does not prove they are wrong. The callback body should also be easier to follow.

Today `requestResult` opens with `if (resultCode == -1)` and puts all of its work inside that branch. There is a switch on `type`, and it handles only `VTCid.LOGIN`. There is no else branch. Any other result code for a login falls through silently. On the OK path every branch calls `DeviceUtil.dismissDialog(loginScreen.progressDialog)`, which shows that the login screen keeps a progress dialog up while the request runs. On a non-OK result that dismissal never happens. The spinner stays, and since nothing calls `RequestBuilder` either, whatever error text arrived in `data` is thrown away. That is the gap I want to close.

The code already has a pattern for a failed login. When the result is OK but `VTCid.getInstance().getAccount()` returns null, it dismisses the progress dialog, calls `SessionStore.clearSavedAccount()`, and passes `data` to `new RequestBuilder(context, data)` under the comment "show warning if err". The clean fix is to reuse this handling for the non-OK case instead of writing a second copy. The one difference is the saved account. A null account after an OK response looks like the server rejected the credentials, so clearing them makes sense. A non-OK result code could just as well be a transport or server problem. Wiping the stored user name and password there would break auto-login for someone whose credentials are still valid. So the shared helper takes a flag. The null-account path passes true and the new non-OK path passes false. Inside the helper the order stays as it is today: dismiss, then clear if asked, then the warning.

The new branch sits at the outer level as `else if (type == VTCid.LOGIN)`. The OK path only ever acted on `LOGIN`, so a non-OK result for some other type still does nothing. That matches the current behaviour for everything this callback was never meant to handle. I do not forward the failure to the app callback from `VTCid.getInstance().getIVTCid()`. Today that callback only hears about a finished login, and the screen then closes itself. On a failure the screen should stay open so the user can try again. Telling the app about it would suggest the flow has ended when it has not.

The second part of the change is readability. The OTP branch builds an `OtpDialogHelper`, builds `OtpDialogViews`, clears the message view, creates and shows the dialog with `UiHelper.createDialog`, and wires `OtpConfirmListener` onto the submit button. All of this is nested five or six levels deep inside a switch inside an if. I move it into a private `showOtpDialog()` method with the same statements in the same order. The branch keeps its `DeviceUtil.dismissDialog` call in place, so the progress dialog still closes before the OTP dialog appears. The dialog-building code reads as one unit and the decision logic in `requestResult` becomes short. I leave the non-OTP branch, which notifies the app callback and finishes the activity, inline. It is short and uses the odd mixed indentation the file already has, and moving it would add churn without making anything clearer.

Here is an example. Suppose type is `VTCid.LOGIN`, resultCode is 0 and data carries an error payload. With the present lines, nothing runs. The progress dialog remains and the user sees nothing. With the new lines, the progress dialog is dismissed, the saved account is left alone, and `new RequestBuilder(context, data)` is constructed so the warning can be shown. Second example: type `VTCid.LOGIN`, resultCode -1, and `getAccount()` returns null. Before, the code dismissed, cleared and warned. After, it still dismisses, clears and warns in that order, now through the helper with the flag set to true. Third example: resultCode -1 with an account whose `isLoggedIn()` is true. Both versions dismiss the progress dialog and show the same OTP dialog with the same listener.

One edge case is a non-OK result whose `data` is empty or has no error in it. `RequestBuilder` probably parses the payload and shows a warning only when it finds one, which is what the comment implies. In that case the user would simply be back at the login form without a message. That is still much better than being stuck behind a spinner. I am not adding a fallback message here, because that would mean inventing user-facing text the library does not have yet.

Nothing outside this class has to change. `LoginScreen` builds the handler as `new LoginResultHandler(...)` with the screen and a context, and that constructor stays exactly as it is. The public `requestResult` signature is unchanged, so `LoginResultHandler` still satisfies `IVTCid`. The new methods are private. The saved-account format and the `SessionStore.saveAccount` call on the success path are untouched. The only difference a caller can notice is the new handling of non-OK login results.

The `((Activity) context)` casts remain on the success path as before. The failure helper only passes `context` to `RequestBuilder`, the same way the current null-account branch does, so it adds no new cast or assumption about the context type.

A test should pin down three things. First, a non-OK `LOGIN` result dismisses the progress dialog, constructs the warning from `data`, and leaves the saved account in `SessionStore` intact. Second, an OK result with a null account still clears the saved account. Third, a non-OK result for a type other than `LOGIN` neither touches the dialog nor shows a warning. A fourth check that the OTP dialog still appears for a logged-in model guards the code that moves into `showOtpDialog()`.

@@ -55,21 +55,8 @@
 					if (model.isLoggedIn()) {
 						DeviceUtil.dismissDialog(loginScreen.progressDialog);
 						
-						//sms
-						OtpDialogHelper otpHelper = new OtpDialogHelper();
-						
-						//tạo
-						OtpDialogViews otpDialogViews = new OtpDialogViews(context);
-						otpDialogViews.messageView.setText("");
-
-						//dialog
-						final Dialog smsDialog = UiHelper.createDialog(context, otpDialogViews.rootLayout);
-						smsDialog.show();
-	
-						//sự kiện xác thực OTP
-						otpDialogViews.submitButton.setOnClickListener(new OtpConfirmListener(
-								otpHelper, otpDialogViews, context, loginScreen,
-								smsDialog));
+						//sms: xác thực OTP
+						showOtpDialog();
 					} else {
 						// popup
 						DeviceUtil.dismissDialog(loginScreen.progressDialog);
@@ -84,14 +71,50 @@
 					}
 				} else {
 					// xoá tài khoản đã lưu
-					DeviceUtil.dismissDialog(loginScreen.progressDialog);
-					SessionStore.clearSavedAccount();
-	
-					// show warning if err
-					new RequestBuilder(context, data);
+					showLoginError(data, true);
 				}
 				break;
 			}
+		} else if (type == VTCid.LOGIN) {
+			// kết quả lỗi: giữ tài khoản đã lưu, báo lỗi để người dùng thử lại
+			showLoginError(data, false);
 		}
 	}
+
+	/**
+	 * Hiển thị dialog nhập OTP
+	 */
+	private void showOtpDialog() {
+		//sms
+		OtpDialogHelper otpHelper = new OtpDialogHelper();
+
+		//tạo
+		OtpDialogViews otpDialogViews = new OtpDialogViews(context);
+		otpDialogViews.messageView.setText("");
+
+		//dialog
+		final Dialog smsDialog = UiHelper.createDialog(context, otpDialogViews.rootLayout);
+		smsDialog.show();
+
+		//sự kiện xác thực OTP
+		otpDialogViews.submitButton.setOnClickListener(new OtpConfirmListener(
+				otpHelper, otpDialogViews, context, loginScreen,
+				smsDialog));
+	}
+
+	/**
+	 * Đăng nhập lỗi: đóng progress, báo lỗi
+	 * 
+	 * @param data dữ liệu trả về
+	 * @param clearSaved xoá tài khoản đã lưu hay không
+	 */
+	private void showLoginError(final String data, final boolean clearSaved) {
+		DeviceUtil.dismissDialog(loginScreen.progressDialog);
+		if (clearSaved) {
+			SessionStore.clearSavedAccount();
+		}
+
+		// show warning if err
+		new RequestBuilder(context, data);
+	}
 }
